A selection made in PickersActivity never leaves it. The chosen string goes to the onSelect callback and nowhere else, so a screen that starts the activity for a result gets nothing useful back.

Once the user confirms a value in any picker opened through p to u, the activity should finish with an OK result that carries the latest value of each confirmed picker and says which picker it came from. Selections must survive recreation, such as a rotation. Callers should get a typed activity result contract for this. If nothing is confirmed, the result stays cancelled. Existing callers and callbacks must work as before.

Each of the six companion functions hands the caller's onSelect directly to a show method, next to closing(onClose). The string that the picker confirms therefore ends in that callback, and the activity itself keeps no trace of it. Nothing in onCreate or in p through u calls setResult, so a screen that starts this activity for a result has no value to read.

An Android activity that never calls setResult finishes with RESULT_CANCELED and no data. From the outside, a user who confirmed a date and then pressed back looks the same as a user who confirmed nothing. For an activity whose whole purpose is picking dates and times, that is the missing half of the job.

The natural place to observe a selection is the companion function. Each one already receives the activity and the callback together, and p through u already wrap the other callback through closing. The rest of the program calls these six functions with activity, onClose and onSelect, so a second wrapper at this point sees each selection made through them without any change to those callers. I call the wrapper recording and make it a private member of the activity, because it needs the activity's stored selections.

I could put the recording into the show methods instead. They take plain callbacks and pass them on, and the header comment promises that they pass them unchanged. I prefer to keep that promise. The consequence is that code which calls a show method directly does not contribute to the result. The program probably opens its pickers through p to u, so I accept this, and the task is limited to those functions too.

Another option is to add a parameter to p through u, so that the caller says where the value should go. That puts the burden on every caller, and a new parameter after onSelect would break any call that passes onSelect as a trailing lambda. Leaving the signatures alone avoids both problems.

A caller also has to know which picker produced a value, because a bare string does not say so. I add a nested enum, Picker, with one constant per companion function. The stored selections are a Bundle keyed by the constant's name. A Bundle fits because the same object can go both into the result Intent and into the saved instance state with no conversion.

I keep the latest value per picker, not only the last value overall. The activity offers six pickers, so a user can confirm a date in one and a time in another before leaving, and a single slot would silently drop the first of the two. When the same picker is confirmed twice, the second string replaces the first, which matches what a user expects from a correction.

The result has to be set at the moment of selection and not at the end. Pressing back finishes the activity, and finish delivers whatever setResult last stored, so calling publishSelections after each confirmation covers every way of leaving. Inside recording, the value is stored and published before onSelect runs. If a callback ever finishes the activity itself, the result is already in place by then.

Suppose the picker behind t confirms the string "02:13:07 PM" and the user then presses back. With the present code, onSelect receives that string and the starting screen receives RESULT_CANCELED with no Intent. With the new code, onSelect still receives exactly the same string, and the starting screen receives RESULT_OK. The contract then returns a map with one entry, from Picker.TIME to "02:13:07 PM". The real text depends on the library's format, and I pass it through without interpreting it.

Suppose instead that the user opens the picker behind q and dismisses it. The picker reports false, closing calls onClose, and the callback that recording returns is never invoked. The selections Bundle stays empty, publishSelections returns early, and the result stays RESULT_CANCELED. In that case parseResult returns an empty map, so the caller handles one type and never a null.

Recreation needs care. The result code and data live in the Activity instance, so a rotation after a confirmation would lose them even though the user sees the same screen. I save a copy of the Bundle in onSaveInstanceState. In onCreate I read it back and publish again before the content is set. A first start has a null savedInstanceState and skips the restore, and publishing with nothing recorded does nothing.

I copy the Bundle whenever it leaves the activity, both for the Intent and for the saved state. Without the copy, a later selection would change an object that has already been handed over. The copy holds at most six strings, so its cost is negligible. The Bundle is never read during composition, so it does not have to be Compose state and causes no recomposition.

For the calling side, I provide PickSelections, an ActivityResultContract that comes from the same androidx.activity library as ComponentActivity. It builds the explicit Intent and turns the Bundle back into a Map of Picker to String, so the key name can stay private to the class. It takes Unit as input because the activity has no launch options. One visible change remains for code that already starts this activity for a result: after a confirmation it now sees RESULT_OK where it saw RESULT_CANCELED before. The comments that say the selected string goes straight to onSelect, and the header's account of onCreate, also have to be brought up to date.

A test should check that confirming through one of the companion functions calls onSelect once with the unchanged string and sets RESULT_OK with that value under the right Picker. It should check that two different pickers yield two entries and that a repeated confirmation keeps only the later string. It should recreate the activity after a confirmation and still find the result. Finally, parseResult should return an empty map for a cancelled result and for an OK result with a null Intent.

@@ -1,18 +1,25 @@
 /*
  * Shows date and time picker composables in an activity. Each show method passes its two callbacks
  * unchanged to one library picker. Each companion function pairs an activity with a close action
- * and a select action. It converts the picker's Boolean callback into onClose through closing.
- * onCreate sets the content to whatever PickersContent(this, 2) returns and invokes it.
+ * and a select action. It converts the picker's Boolean callback into onClose through closing, and
+ * it records each selection on the activity through recording before onSelect sees it.
+ * The recorded selections are the activity's result; PickSelections starts the activity and reads
+ * them back. onCreate restores selections saved before a recreation, then sets the content to
+ * whatever PickersContent(this, 2) returns and invokes it.
  */
 package ir.lordevel.pickers.activities
 
 import androidx.activity.ComponentActivity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.compose.runtime.Composable
 
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 
 import app.pickers.PickersContent
 
@@ -30,6 +37,40 @@
 import timepicker.TimePickerDialog
 
 class PickersActivity : ComponentActivity() {
+
+    /**
+     * Names the picker that a returned selection came from. The constants follow the order of the
+     * companion functions p through u, and their names are the keys of the selections bundle.
+     */
+    enum class Picker {
+        DATE,
+        DATE_DIALOG,
+        PERSIAN_DATE_DIALOG,
+        PERSIAN_DATE,
+        TIME,
+        TIME_DIALOG
+    }
+
+    /**
+     * Starts this activity and returns what the user confirmed in it: the latest string of each
+     * picker that was confirmed at least once. The map is empty when nothing was confirmed.
+     */
+    class PickSelections : ActivityResultContract<Unit, Map<Picker, String>>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, PickersActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Map<Picker, String> {
+            if (resultCode != Activity.RESULT_OK) return emptyMap()
+            val returned = intent?.getBundleExtra(KEY_SELECTIONS) ?: return emptyMap()
+
+            return Picker.values()
+                .mapNotNull { picker -> returned.getString(picker.name)?.let { picker to it } }
+                .toMap()
+        }
+    }
+
+    /** The latest confirmed string of each picker, keyed by the name of its Picker constant. */
+    private val selections = Bundle()
 
     /**
      * Inline date picker: onConfirmDate receives the chosen date as a String and onShowDatePicker
@@ -132,8 +173,40 @@
         )
     }
 
+    /**
+     * Wraps onSelect so that the activity keeps the string as the picker's latest selection. The
+     * result is set before onSelect runs, so onSelect may finish the activity.
+     */
+    private fun recording(picker: Picker, onSelect: (String) -> Unit): (String) -> Unit = { value ->
+        selections.putString(picker.name, value)
+        publishSelections()
+        onSelect(value)
+    }
+
+    /**
+     * Makes the recorded selections the activity's result. With nothing recorded the result is left
+     * alone, so leaving without a selection still counts as cancelled.
+     */
+    private fun publishSelections() {
+        if (selections.isEmpty) return
+
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(KEY_SELECTIONS, Bundle(selections))
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBundle(KEY_SELECTIONS, Bundle(selections))
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity is a new instance without a result, so the result is set again.
+        savedInstanceState?.getBundle(KEY_SELECTIONS)?.let { selections.putAll(it) }
+        publishSelections()
 
         // Inside this lambda, this is still the activity. The value that PickersContent(this, 2)
         // returns is invoked each time this content composes.
@@ -142,6 +215,9 @@
 
     /** The demo's six pickers by the names PickersContent shows them with; onClose runs when one closes. */
     companion object {
+        /** Key of the selections bundle, both in the result intent and in the saved state. */
+        private const val KEY_SELECTIONS = "ir.lordevel.pickers.SELECTIONS"
+
         /**
          * Only false runs onClose and true is ignored, so a picker can report true without closing
          * anything.
@@ -149,40 +225,47 @@
         private fun closing(onClose: () -> Unit): (Boolean) -> Unit = { if (!it) onClose() }
 
         /**
-         * p through u share one shape: the selected string goes straight to onSelect and a false
-         * from the picker calls onClose. p drives showFirstPicker.
-         */
-        @Composable @JvmStatic
-        fun p(activity: PickersActivity, onClose: () -> Unit, onSelect: (String) -> Unit) = activity.showFirstPicker(onSelect, closing(onClose))
+         * p through u share one shape: the selected string is recorded for the activity's result and
+         * then goes unchanged to onSelect, and a false from the picker calls onClose. p drives
+         * showFirstPicker.
+         */
+        @Composable @JvmStatic
+        fun p(activity: PickersActivity, onClose: () -> Unit, onSelect: (String) -> Unit) =
+            activity.showFirstPicker(activity.recording(Picker.DATE, onSelect), closing(onClose))
 
         /**
          * q drives the DatePickerDialog variant.
          */
         @Composable @JvmStatic
-        fun q(activity: PickersActivity, onClose: () -> Unit, onSelect: (String) -> Unit) = activity.showSecondPicker(onSelect, closing(onClose))
+        fun q(activity: PickersActivity, onClose: () -> Unit, onSelect: (String) -> Unit) =
+            activity.showSecondPicker(activity.recording(Picker.DATE_DIALOG, onSelect), closing(onClose))
 
         /**
          * r drives the Persian date dialog.
          */
         @Composable @JvmStatic
-        fun r(activity: PickersActivity, onClose: () -> Unit, onSelect: (String) -> Unit) = activity.showAbanDialog(onSelect, closing(onClose))
+        fun r(activity: PickersActivity, onClose: () -> Unit, onSelect: (String) -> Unit) =
+            activity.showAbanDialog(activity.recording(Picker.PERSIAN_DATE_DIALOG, onSelect), closing(onClose))
 
         /**
          * s drives the inline Persian picker.
          */
         @Composable @JvmStatic
-        fun s(activity: PickersActivity, onClose: () -> Unit, onSelect: (String) -> Unit) = activity.showAbanDialogB(onSelect, closing(onClose))
+        fun s(activity: PickersActivity, onClose: () -> Unit, onSelect: (String) -> Unit) =
+            activity.showAbanDialogB(activity.recording(Picker.PERSIAN_DATE, onSelect), closing(onClose))
 
         /**
          * t drives the inline 12-hour time picker.
          */
         @Composable @JvmStatic
-        fun t(activity: PickersActivity, onClose: () -> Unit, onSelect: (String) -> Unit) = activity.showPmTimePickerA(onSelect, closing(onClose))
+        fun t(activity: PickersActivity, onClose: () -> Unit, onSelect: (String) -> Unit) =
+            activity.showPmTimePickerA(activity.recording(Picker.TIME, onSelect), closing(onClose))
 
         /**
          * u drives the time picker dialog.
          */
         @Composable @JvmStatic
-        fun u(activity: PickersActivity, onClose: () -> Unit, onSelect: (String) -> Unit) = activity.showPmTimePickerB(onSelect, closing(onClose))
+        fun u(activity: PickersActivity, onClose: () -> Unit, onSelect: (String) -> Unit) =
+            activity.showPmTimePickerB(activity.recording(Picker.TIME_DIALOG, onSelect), closing(onClose))
     }
 }
